The logical-or pattern always resolves and evaluates its right operand, even when the left operand is already true. Programs cannot use `|` as a guard, such as "a is true, or evaluate something that is only safe when a is false". The right side still runs, along with any side effects and errors it causes. I want an opt-in way to make or skip the right operand once the left is true. The default behaviour must stay as it is for existing programs.

Today `doApplyTo` calls `resolveAndEvaluatePredefinedReference` for "boolean1" and then straight away for "boolean2". Only after that does it check that both strings are "true" or "false" and combine them. The inline comment states this on purpose: the right operand is never skipped. The cause is simply the order of the calls. Both references are resolved before either value is looked at. No single-operand exit exists, so a true left side cannot spare the right side.

Making the pattern always short-circuit would be the simplest fix. But it quietly changes what existing programs do. A right operand with side effects, or one that currently fails with "Cannot logically interpret result", would behave differently. So I make the behaviour an option on `OrPattern`. It is a static flag next to the shared `get()` instance, with `isShortCircuit()` and `setShortCircuit(boolean)` accessors, and it defaults to false. I thought about telling `|` and `||` apart in the syntax string, which already lists both tokens. The evaluation code, though, only receives the labelled operands "boolean1" and "boolean2", not the operator that matched. Separating them would mean reworking the syntax into two patterns, which is far more than this needs.

With the flag off, the order of work must stay exactly as it is: evaluate the left, evaluate the right, validate the left, validate the right. So the new branch runs only when `shortCircuit` is set. Inside it, the left result is validated first with the same `Validator.check` message as before. This keeps a value like "maybe" on the left an error and never an accidental pass-through. If the left is "true", the method returns `new PiParsedSymbol("true", BooleanPattern.get())` at once. Otherwise it falls through to the existing path. There the left is validated a second time, which is harmless, the right is evaluated and validated, and the result is computed as before.

Some examples with the option on. `true | x` returns true and never resolves `x`. Today `x` is evaluated, and if it yields something other than "true" or "false", the expression fails. With the option on it yields true. `false | true` still evaluates both sides and gives true. `false | false` still reaches the else branch and gives false. With the option off, every case gives exactly what it gives now, including which operand's evaluation happens before an error is raised.

The inline comment that says evaluation of the right operand is never skipped would become false, so it changes to say that this holds unless short-circuiting is enabled. The file header describing `doApplyTo` should also mention the option. The flag is process-wide, like the shared instance, so it affects every program run by the interpreter in that JVM. That fits how `get()` already hands out a single pattern object.

A test should pin down four things. First, with the option off, a right operand with a visible side effect is still evaluated when the left is true. Second, with it on, that side effect does not happen and the result is true. Third, with it on, a non-boolean left operand still raises the validator error. Fourth, with it on, a false left operand still evaluates and validates the right one.

@@ -3,6 +3,8 @@
  * operand on each side of an or-operator token, written as one of two Unicode symbols, | or ||.
  * doApplyTo resolves the operands labelled boolean1 and boolean2 and insists that each evaluated
  * to exactly true or false. It returns true when at least one of them is true.
+ * If short-circuiting is enabled via setShortCircuit, the right operand is skipped whenever the
+ * left one is already true; by default both operands are always evaluated.
  */
 package de.daltato.informatik.st.pegasus.pi.patterns.predefined_patterns.logical_patterns;
 
@@ -25,6 +27,16 @@
 	
 	public static OrPattern get() { if(instance == null) instance = new OrPattern(); return instance;}
 	
+	/**
+	 * When enabled, the right operand is neither resolved nor evaluated if the left one is already true.
+	 * Disabled by default, so both operands are always evaluated.
+	 */
+	private static boolean shortCircuit = false;
+	
+	public static boolean isShortCircuit() { return shortCircuit; }
+	
+	public static void setShortCircuit(boolean enabled) { shortCircuit = enabled; }
+	
 	private OrPattern() {
 		super(NAME,
 				  new Syntax("<##0>:boolean1 ('\u22C1' | '\u2228' | '|' | '||') <##0>:boolean2", BooleanPattern.NAME),
@@ -33,8 +45,13 @@
 						@Override
 						public PiParsedSymbol doApplyTo(PiEvaluationContext piEvaluationContext) throws InterpreterException, PiReturnValue {
 							PiParsedSymbol boolean1 = piEvaluationContext.resolveAndEvaluatePredefinedReference("boolean1");
-							// The right operand is resolved and evaluated even when the left one
-							// is already true, so evaluating it is never skipped.
+							// Unless short-circuiting is enabled, the right operand is resolved and
+							// evaluated even when the left one is already true.
+							if(shortCircuit) {
+								Validator.check(boolean1.getString().equals("true") || boolean1.getString().equals("false"),"Cannot logically interpret result ##0!",boolean1.getString());
+								if(boolean1.getString().equals("true"))
+									return new PiParsedSymbol("true", BooleanPattern.get());
+							}
 							PiParsedSymbol boolean2 = piEvaluationContext.resolveAndEvaluatePredefinedReference("boolean2");
 							Validator.check(boolean1.getString().equals("true") || boolean1.getString().equals("false"),"Cannot logically interpret result ##0!",boolean1.getString());
 							Validator.check(boolean2.getString().equals("true") || boolean2.getString().equals("false"),"Cannot logically interpret result ##0!",boolean2.getString());
